The countdown on the payment result screen starts at three seconds but takes four to finish. It counts down to 0, then sits on 0 for another full second before the screen moves on. The screen should leave when the announced time is up, for both success and failure, and never show 0. The starting number should still appear immediately and stay up for a full second.

The number on screen and the real waiting time disagree by one second. At start-up the screen writes totalSecond into tvCountdown and posts the first tick a second later. Each tick that finds totalSecond above zero decrements it, shows the new value and posts another tick. When totalSecond is 1, that tick shows 0 and still schedules one more, and only that later tick reaches the else branch where the countdown ends. The cause is the order inside the tick: the check happens before the decrement, so the value 0 gets its own second on screen.

With the current starting value of 3, the text reads 3 at once, 2 after one second, 1 after two and 0 after three, and the else branch runs after four. If the tick shows the value first and decrements afterwards, and the first tick runs immediately, the text reads 3 at once, 2 after one second and 1 after two, and the else branch runs after three. With a starting value of 1, the present code shows 1, then 0, and ends after two seconds; the new order shows 1 and ends after one.

I considered keeping the separate first text and moving the decrement ahead of the check in the tick. That also gives three seconds, but it keeps the same formatting expression in two places, and the start-up code and the tick would still have to agree on who shows which value. Letting the tick own both the display and the scheduling is simpler: init only has to start it. I call runnable.run() directly instead of posting it with no delay, because the direct call fills in the text before init returns, just as the present setText does. Simply lowering the starting value would be wrong, since the screen would then announce 2.

Two details need care. The delayed post in init has to go, because the first tick already schedules its successor; keeping both would leave two ticks pending and run the count at double speed. Also, totalSecond changes meaning slightly: once a value is shown, the field already holds the next one, so it is one lower than the text. The field's comment and the comments around the tick and the start should say so. The choice between R.string.safe430 and R.string.safe431 stays on addResultStatus, so both outcomes get the same correction.

OrderPaymentPageActivity launches this screen with a bundle, and that call is unaffected; the only difference from outside is that the automatic exit comes a second sooner. A test with a controllable main looper should check, for both values of the result flag, that the text carries 3 right after start, then 2, then 1, that it never carries 0, and that the exit happens at three seconds and not before.

@@ -44,18 +44,21 @@
     private Handler handler = new Handler();
     /**
      * 总共的执行秒数
+     * Each tick lowers it right after showing it, so between ticks it holds the value that comes
+     * next, one less than the number on screen.
      */
     private int totalSecond = 3;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick with time left decrements first and then shows the new value. With
-            // totalSecond at 1, it shows 0 and posts one more tick, which lands in the else
-            // branch.
+            // Each tick with time left shows the current value first and then decrements. With
+            // totalSecond at 1, it shows 1 and posts one more tick, which lands in the else
+            // branch a second later. The screen therefore stays for exactly the starting number
+            // of seconds, and 0 is never shown.
             if (totalSecond > 0) {
-                totalSecond--;
                 tvCountdown.setText(StringUtil.getFromHtmlString(String.format(getResources()
                         .getString(addResultStatus ? R.string.safe430 : R.string.safe431), totalSecond)));
+                totalSecond--;
                 handler.postDelayed(runnable, 1000);
             } else {
                 // No repost happens in this branch, so the countdown ends here.
@@ -82,11 +85,10 @@
         ivResult.setImageResource(addResultStatus ? R.mipmap.icon_pay_success : R.mipmap.icon_pay_fail);
         tvResult.setText(getResources().getString(addResultStatus ? R.string.safe258 : R.string.safe427));
         continuePayment.setVisibility(addResultStatus ? View.GONE : View.VISIBLE);
-        tvCountdown.setText(StringUtil.getFromHtmlString(String.format(getResources()
-                .getString(addResultStatus ? R.string.safe430 : R.string.safe431), totalSecond)));
-        // The first tick is posted one second after the initial text, so the starting value stays
-        // visible for a full second.
-        handler.postDelayed(runnable, 1000);
+        // The first tick runs right here. It shows the starting value and posts the next tick one
+        // second later, so that value stays visible for a full second. Nothing else may be posted
+        // here, or two ticks would be pending at once.
+        runnable.run();
     }
 
     @OnClick(R.id.continue_payment)
